The Rijndael tests only ever hand the cipher a fresh array and take back a fresh one. The forms that write into a caller's array at an offset, and getOutputSize, which callers use to size those arrays, are never checked. The SunJCE cross-check for AES only encrypts, although the file's header promises that every encryption is decrypted back. The bad-key check tries only one length, and partial blocks are refused only without padding. Widen the coverage in these places, without loosening any existing assertion.

Every test in this class drives the cipher through the allocating methods. doFinal(byte[]) and update(byte[]) return new arrays, and inPieces presumably does the same. A real caller that streams into a preallocated buffer uses update(input, offset, length, output, outputOffset) and doFinal(output, outputOffset), and it sizes that buffer with getOutputSize. If these paths had an off-by-offset bug, wrote past the reported count, or gave a wrong size estimate, this class would not notice. That is the main gap I want to close.

I am adding a separate test, rijndael256WritesIntoCallerBuffers. It uses a 24-byte key, so the middle key length also goes through PKCS5. It first takes the reference ciphertext from plain doFinal. It then encrypts the same 70 bytes into an array with 7 spare bytes in front and 9 behind, all filled with 0x5A. The first update passes 40 bytes. ECB encryption can release the one whole block, so I expect 32 back, and 8 bytes stay buffered. The second update adds the remaining 30 bytes, which makes 38 buffered. One more block comes out, the running total is 64, and 6 bytes are left. doFinal pads those 6 to a block and returns 32, so the total is 96. That equals 32 * (70 / 32 + 1), the formula the padding test already uses. I compare the written range with the reference ciphertext, and I check that every byte outside it is still 0x5A. That catches writes before the offset and writes past the count.

The expectation of exactly 32 from the first update rests on something the existing padding test already pins: in encrypt mode, update on a full 32-byte block returns that block at once. I ask nothing new of the buffering, only that the same behaviour holds when the output goes into a caller's array.

For the way back, I place the ciphertext at offset 3 of a larger input array. The output buffer is 4 + getOutputSize(96) bytes, and decryption writes at offset 4 through the five-argument doFinal. A decrypting PKCS5 cipher cannot know the padding length in advance, so I size the buffer from getOutputSize instead of assuming 96 or 70. The assertions are that doFinal returns 70 and that bytes 4 to 73 equal the plaintext. I do not assert the exact decrypt-side estimate, because a provider may reasonably return the full input length there.

getOutputSize on the encrypt side is exact for ECB with a fresh cipher, so I pin it in the two existing Rijndael-256 tests. In rijndael256GivesTheKnownAnswers, NoPadding with 32 bytes in must report 32. In rijndael256PadsAndStreamsSeveralBlocks, right after each encrypt init, getOutputSize(length) must equal 32 * (length / 32 + 1), the same formula the loop already asserts against encrypted.length. For length 0 that gives 32, for 35 it gives 64, and for 70 it gives 96. The estimate and the real output then have to agree, which is what a caller allocating ahead of time relies on.

The second gap is in aesGivesTheFips197Answer. For the 24- and 32-byte keys, the loop only checks that both providers produce the same ciphertext for 50 bytes starting at 3. The file header says every encryption is decrypted back with the same key, and that is not true of this loop today. I keep the equality assertion but hold the provider's ciphertext in a local. I then decrypt it with the provider, and also with SunJCE, and expect counting(50, 3) back from both. The SunJCE decryption restates something the encrypt comparison already gives: it shows that the provider's padding block is one the reference implementation accepts. Identical ciphertexts already imply that, but a direct check states the intent. I also reword the comment above the loop to say both directions.

The third gap is the bad-key check. Today it tries one length, 20 bytes. I turn it into a loop over 8, 15, 17, 20, 31, 33 and 48 bytes. That covers lengths just below and just above 16 and 32, plus one short and one long outlier. I leave out 28, since some Rijndael variants accept 224-bit keys and I do not want to assert something the provider may legitimately allow. The keys are built with counting instead of new byte[length]. The point is the length, not the content, and the refusal should not depend on the key being all zeros. The fail message becomes length + "-byte key", which for 20 is the same text as before.

The last gap is that partial blocks are refused only under NoPadding. With PKCS5 the encryptor takes any length, but a decryptor given 40 bytes still cannot form whole blocks. So I add a padded Rijndael-256 cipher in decrypt mode and expect IllegalBlockSizeException from doFinal on 40 bytes. This is the exception the JCE contract names for input whose length is not a multiple of the block size when decrypting with padding. It is also already imported.

I considered adding CBC cases with a 32-byte IV, since that is the other obvious mode. Nothing in this class shows that the provider registers a CBC transformation for Rijndael-256, though, and this task is about the call forms and refusals of what is already exercised. I also considered a ShortBufferException case for too small an output array. I leave it out because the rule for when the check happens, before or after buffering, is looser across providers than the cases I chose. No new imports are needed: Arrays is already imported, and everything else comes from Cipher and SecretKeySpec.

All existing assertions stay as they are, except that the 20-byte refusal now runs inside the loop with a counting key. The known-answer comparisons and the streaming comparisons through inPieces are untouched. The final ECB block check and the NoPadding 40-byte refusal are also unchanged. The new lines only add expectations around them, and the header comment grows to mention caller-supplied output buffers and the two-way SunJCE check, so it matches the class again.

@@ -1,8 +1,8 @@
 /*
  * Checks the provider's 256-bit-block Rijndael against known answers for three key lengths and
- * through PKCS5 padding and streaming. It then checks AES against the FIPS-197 answer and SunJCE,
- * and finally the refusal of bad keys and partial blocks. Every encryption is decrypted back with
- * the same key.
+ * through PKCS5 padding, streaming and caller-supplied output buffers. It then checks AES against
+ * the FIPS-197 answer and SunJCE in both directions, and finally the refusal of bad keys and
+ * partial blocks, with and without padding. Every encryption is decrypted back with the same key.
  */
 package iaik.security.cipher;
 
@@ -42,6 +42,8 @@
             // Keys of 16, 24 and 32 bytes, counting from 0, match the three answers in order.
             SecretKeySpec key = new SecretKeySpec(counting(16 + 8 * i, 0), "Rijndael-256");
             cipher.init(Cipher.ENCRYPT_MODE, key);
+            // Without padding one block in is exactly one block out.
+            assertEquals(32, cipher.getOutputSize(32));
             assertArrayEquals(hex(answers[i]), cipher.doFinal(plain));
             cipher.init(Cipher.DECRYPT_MODE, key);
             assertArrayEquals(plain, cipher.doFinal(hex(answers[i])));
@@ -58,6 +60,8 @@
         for (int length = 0; length <= 70; length += 35) {
             byte[] plain = counting(length, 0);
             cipher.init(Cipher.ENCRYPT_MODE, key);
+            // The size estimate for a fresh encryptor is exact: the padded length.
+            assertEquals(32 * (length / 32 + 1), cipher.getOutputSize(length));
             byte[] encrypted = cipher.doFinal(plain);
             assertEquals(32 * (length / 32 + 1), encrypted.length);
             // Piece sizes 1, 5, 17 and 33 cross block edges, and 33 is more than a whole block in
@@ -78,6 +82,40 @@
     }
 
     @Test
+    public void rijndael256WritesIntoCallerBuffers() throws Exception {
+        SecretKeySpec key = new SecretKeySpec(counting(24, 0), "Rijndael-256");
+        Cipher cipher = Cipher.getInstance("Rijndael-256/ECB/PKCS5Padding", IAIK_PROVIDER);
+        byte[] plain = counting(70, 0);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        byte[] expected = cipher.doFinal(plain);
+        // The output starts at offset 7 of a larger array, whose other bytes must stay untouched.
+        byte[] out = new byte[7 + expected.length + 9];
+        Arrays.fill(out, (byte) 0x5A);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        // 40 bytes in: one whole block comes out and 8 bytes stay buffered.
+        int written = cipher.update(plain, 0, 40, out, 7);
+        assertEquals(32, written);
+        // 30 more make 38 buffered: one more block comes out and 6 bytes are left for doFinal to pad.
+        written += cipher.update(plain, 40, 30, out, 7 + written);
+        assertEquals(64, written);
+        written += cipher.doFinal(out, 7 + written);
+        assertEquals(expected.length, written);
+        assertArrayEquals(expected, Arrays.copyOfRange(out, 7, 7 + written));
+        for (int i = 0; i < out.length; i++) {
+            if (i < 7 || i >= 7 + written) {
+                assertEquals("byte " + i, (byte) 0x5A, out[i]);
+            }
+        }
+        // Decrypt back from offset 3 of the input into offset 4 of a buffer sized by the cipher.
+        byte[] input = new byte[3 + expected.length];
+        System.arraycopy(expected, 0, input, 3, expected.length);
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        byte[] back = new byte[4 + cipher.getOutputSize(expected.length)];
+        assertEquals(plain.length, cipher.doFinal(input, 3, expected.length, back, 4));
+        assertArrayEquals(plain, Arrays.copyOfRange(back, 4, 4 + plain.length));
+    }
+
+    @Test
     public void aesGivesTheFips197Answer() throws Exception {
         SecretKeySpec key = new SecretKeySpec(counting(16, 0), "AES");
         // FIPS-197 AES-128 vector, with key bytes 00 to 0F.
@@ -88,25 +126,34 @@
         assertArrayEquals(answer, cipher.doFinal(plain));
         cipher.init(Cipher.DECRYPT_MODE, key);
         assertArrayEquals(plain, cipher.doFinal(answer));
-        // 192- and 256-bit keys are checked against SunJCE over 50 padded bytes.
+        // 192- and 256-bit keys are checked against SunJCE over 50 padded bytes, and each
+        // provider decrypts the IAIK ciphertext back.
         for (int keyLength = 24; keyLength <= 32; keyLength += 8) {
             key = new SecretKeySpec(counting(keyLength, 9), "AES");
             Cipher jdk = Cipher.getInstance("AES/ECB/PKCS5Padding", "SunJCE");
             jdk.init(Cipher.ENCRYPT_MODE, key);
             cipher = Cipher.getInstance("AES/ECB/PKCS5Padding", IAIK_PROVIDER);
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            assertArrayEquals(jdk.doFinal(counting(50, 3)), cipher.doFinal(counting(50, 3)));
+            byte[] encrypted = cipher.doFinal(counting(50, 3));
+            assertArrayEquals(jdk.doFinal(counting(50, 3)), encrypted);
+            cipher.init(Cipher.DECRYPT_MODE, key);
+            assertArrayEquals(counting(50, 3), cipher.doFinal(encrypted));
+            jdk.init(Cipher.DECRYPT_MODE, key);
+            assertArrayEquals(counting(50, 3), jdk.doFinal(encrypted));
         }
     }
 
     @Test
     public void refusesBadKeysAndPartialBlocks() throws Exception {
         Cipher cipher = Cipher.getInstance("Rijndael-256/ECB/NoPadding", IAIK_PROVIDER);
-        try {
-            // 20 bytes is not a valid Rijndael key length.
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(new byte[20], "Rijndael-256"));
-            fail("20-byte key");
-        } catch (InvalidKeyException expected) {
+        // None of these is 16, 24 or 32 bytes; each lies just beside a valid length or well
+        // outside them, and 20 is not a valid Rijndael key length.
+        for (int length : new int[] { 8, 15, 17, 20, 31, 33, 48 }) {
+            try {
+                cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(counting(length, 0), "Rijndael-256"));
+                fail(length + "-byte key");
+            } catch (InvalidKeyException expected) {
+            }
         }
         // A 16-byte key works with the 32-byte block, since key and block lengths are independent.
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(new byte[16], "Rijndael-256"));
@@ -116,5 +163,13 @@
             fail("partial block without padding");
         } catch (IllegalBlockSizeException expected) {
         }
+        // With padding the encryptor takes any length, but the decryptor still needs whole blocks.
+        Cipher padded = Cipher.getInstance("Rijndael-256/ECB/PKCS5Padding", IAIK_PROVIDER);
+        padded.init(Cipher.DECRYPT_MODE, new SecretKeySpec(counting(16, 0), "Rijndael-256"));
+        try {
+            padded.doFinal(counting(40, 0));
+            fail("partial block to decrypt with padding");
+        } catch (IllegalBlockSizeException expected) {
+        }
     }
 }
